Saving a gravity-icon widget is fragile once the picture is being written. If writing fails, the base save never runs and the widget's bottom container stays hidden, although the code means saving to go ahead without the picture. Saving from delete mode leaves the "complete" label showing when the widget has already left that mode. A second save, or a tap on the delete toggle, can also cut into a running save. A save should run once at a time, stay out of delete mode while writing, always restore the container and reach the base save, and keep the label truthful.

The root of the problem is where the error handling sits in `saveData`. The whole body is wrapped in `doTry`, with a fallback that calls `super.saveData()`, and the comment above it says that saving goes ahead without the picture step when the block throws. But the block only hides `flBottomContainer` and calls `post` on `rvGravity`. The real work runs later, first in the posted runnable and then in a coroutine on `Dispatchers.IO`. By then `doTry` has returned, so its fallback can no longer catch anything.

Take a case where `savePic` throws, for instance because storage is full. Under the present lines the container has already been set to gone, and the exception leaves the coroutine started by `lifecycleScope.launch`. The `withContext(Dispatchers.Main)` part is never reached, so nothing makes the container visible again and the base save does not run. An uncaught exception in that coroutine most likely takes the process down as well. With the new lines the exception is caught and logged, the container is made visible, and `super.saveData()` is called on the main thread.

The second weakness is the label. The posted block calls `widget?.goEditModel(false)` but does not touch `mBinding.tvDel`, while the app picker handler, the emoji handler and the tab handler each set the text back to `R.string.delete_icon`. The rule that label and mode belong together exists only as a habit repeated in several places, and the save path is the one that forgot it.

With values: the widget has `isEditModel` true and the label shows `R.string.complete` when the user saves. Today the widget goes to false and the label keeps the complete text. If the screen stays open after the save, the next tap on the toggle reads false, enters edit mode and sets the complete text again, so the user sees no change in the label although the mode did change. With the new lines the label returns to `R.string.delete_icon` during the save, and the next tap switches both together.

I therefore want one function that changes the mode and the label, and I want every place that changes the mode to go through it. `setDeleteMode` calls `goEditModel` and then picks the text from the widget's own `isEditModel`. Reading the value back, instead of trusting the argument, is what the toggle handler already does after its toggle, so a widget that did not enter the mode would still get a correct label. Without a widget the label falls back to the delete text, which matches the fixed text that the three resetting handlers set today.

Adding only the missing label line to `saveData` would be smaller. I decide against it because that is how the save path fell out of step in the first place: four handlers plus the save would still each have to remember a pair of calls. The tab handler currently calls `it.goEditModel(false)` on the widget passed to the reload, while the toggle handler mixes `widget` and `it` as if they were one object. Using `widget` throughout relies on the same assumption.

The third weakness is overlap. Nothing in `saveData` notes that a save is under way, so a second call while the picture is being written hides the container again, queues another block and ends in a second base save. An `isSaving` flag, set on entry, makes the second call return at once. The flag needs no synchronisation, because the click handlers, the posted block and the closing step all run on the main thread.

The same flag answers the question of the delete toggle. The save leaves edit mode before the picture is written, presumably so that the delete markers do not end up in the image. Today a tap on `tvDel` while `savePic` runs on the IO thread can put the widget straight back into that mode. The toggle handler now returns early while `isSaving` is true, before `reLoadRemoteView` is called, so the widget is not reloaded for a tap that does nothing.

I considered blocking every control in the panel during the write and leave that out. The other controls change the user's own content, and ignoring a tap on a size tab, for example, would leave the tab strip showing a selection the widget does not have. Delete mode is different because the save itself switches it off and depends on it staying off. The emoji and tab handlers only ever leave the mode, so they can keep working during a save.

For the write itself I start the coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, and move only `savePic` and `getImageClickList` to IO with `withContext`. That inverts the present nesting and lets a plain try block surround both calls, with the closing step after it on the main thread. The two calls stay in one try block. If the picture fails, the click list is not rebuilt either, which probably keeps the two stored results consistent with each other.

Cancellation must not be treated as a failed write. When the activity is destroyed, `lifecycleScope` cancels the job, and the present code then never reaches its main-thread part. `CancellationException` is an `Exception`, so a single broad catch would swallow it and call the base save on a destroyed screen. I catch it first and rethrow it, which keeps today's outcome. Errors such as running out of memory are not caught, because carrying on after them is a separate decision.

The order in the closing step matters. `finishSave` shows the container, clears `isSaving` and then calls `super.saveData()`. Clearing the flag before the base call means that a base implementation which opens a prompt and later asks for another save is not refused, and nothing else can run on the main thread between the two statements. The fallback passed to `doTry` stays for the steps before the queue, and it also clears the flag so that a failure there does not block later saves. The container is looked up afresh on each use, as it is now, in case the widget's item view is rebuilt in between.

Outside this screen, `GravityIconWidget2` returns this activity's class as its detail class, and that is unaffected: `saveData` keeps its signature, and the added members are private. On a successful save the sequence also remains: hide the container, leave edit mode, write the picture, collect the click list, restore the container, run the base save. The visible differences are the reset label and the ignored taps during the write.

A test should pin down four things. A widget whose `savePic` throws must still lead to exactly one base save and a visible container. Saving with `isEditModel` true must end with the delete text on `tvDel`. Two calls to `saveData` before the write finishes must produce one call to `savePic`, while a third call after the first save completes must start a new one. Finally, destroying the activity during the write must not reach the base save.

@@ -51,6 +51,7 @@
 import app.core.RepositoryProvider
 import me.goldze.mvvmhabit.utils.RxUtils
 import app.core.UmengEventUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +75,12 @@
      */
     private var styleIndex = templateIndex
     private var gravityAdapter: GravityGravityAdapter? = null
+
+    /**
+     * True from the moment a save is accepted until the base save is called. Only read and written
+     * on the main thread.
+     */
+    private var isSaving = false
 
     /**
      * Four tabs, so a tab position from 0 to 3 becomes the widget's selectSize.
@@ -110,17 +117,16 @@
         // Leaves edit mode and resets the delete label before opening the picker, so the label and
         // the widget mode stay in step.
         subBinding.layApplist.setOnRxClickListener {
-            mBinding.tvDel.text = getString(R.string.delete_icon)
-            widget?.goEditModel(false)
+            setDeleteMode(false)
             showSelectAppDialog()
         }
-        // The label is chosen after the toggle. A widget not in edit mode enters edit mode, and
-        // the label switches to the complete text; a second tap reverses both.
+        // A widget not in edit mode enters edit mode, and the label switches to the complete text;
+        // a second tap reverses both. Taps are ignored during a save, because the picture has to
+        // be written with the widget out of edit mode.
         mBinding.tvDel.setOnRxClickListener {
+            if (isSaving) return@setOnRxClickListener
             reLoadRemoteView {
-                widget?.goEditModel(!it.isEditModel)
-                mBinding.tvDel.text =
-                    getString(if (it.isEditModel) R.string.complete else R.string.delete_icon)
+                setDeleteMode(!it.isEditModel)
             }
         }
         // The toggle icon is picked from the voice flag after it is flipped, so it always shows
@@ -221,28 +227,70 @@
     }
 
     override fun saveData() {
-        // If the block throws, the fallback still calls the base save, so saving goes ahead
-        // without the picture step.
+        // A running save completes on its own; a second one would write the picture alongside it.
+        if (isSaving) return
+        isSaving = true
+        // The fallback only covers the steps up to the post call. Failures in the queued part are
+        // handled in writePictureThenSave.
         doTry({
-            widget?.itemView?.findViewById<FrameLayout>(R.id.flBottomContainer)?.gone()
+            setBottomContainerShown(false)
             // post queues the rest on the view's message queue, so it runs after the container
             // hide has been requested.
             subBinding.rvGravity.post {
-                widget?.goEditModel(false)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // savePic and getImageClickList run on IO. The container is restored and the
-                    // base save called on Main only after both return.
+                writePictureThenSave()
+            }
+        }, {
+            isSaving = false
+            super.saveData()
+        })
+    }
+
+    /**
+     * Leaves edit mode, writes the picture and the click list on IO, then finishes the save on the
+     * main thread. A failed write is logged and the save goes ahead without the picture.
+     */
+    private fun writePictureThenSave() {
+        lifecycleScope.launch {
+            try {
+                setDeleteMode(false)
+                withContext(Dispatchers.IO) {
                     widget?.savePic()
                     widget?.getImageClickList()
-                    withContext(Dispatchers.Main) {
-                        widget?.itemView?.findViewById<FrameLayout>(R.id.flBottomContainer)?.visible()
-                        super.saveData()
-                    }
-                }
-            }
-        }, {
-            super.saveData()
-        })
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, so the base save must not run.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("savePic failed", e)
+            }
+            finishSave()
+        }
+    }
+
+    private fun finishSave() {
+        setBottomContainerShown(true)
+        // Cleared before the base save, so that a save it asks for later is accepted.
+        isSaving = false
+        super.saveData()
+    }
+
+    private fun setBottomContainerShown(shown: Boolean) {
+        val container = widget?.itemView?.findViewById<FrameLayout>(R.id.flBottomContainer)
+        if (shown) {
+            container?.visible()
+        } else {
+            container?.gone()
+        }
+    }
+
+    /**
+     * The only place that switches the widget's edit mode. The label is chosen from the widget's
+     * state after the switch, so the two always agree.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        widget?.goEditModel(enabled)
+        mBinding.tvDel.text =
+            getString(if (widget?.isEditModel == true) R.string.complete else R.string.delete_icon)
     }
 
     /**
@@ -282,8 +330,7 @@
         emojAdapter.setNewInstance(emojList)
         subBinding.rvEmoj.layoutManager = manager
         emojAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.tvDel.text = getString(R.string.delete_icon)
-            widget?.goEditModel(false)
+            setDeleteMode(false)
             // The limit check comes before both the gallery path and the emoji path, so neither
             // can add past the maximum.
             if (checkMaxSize()) return@setOnItemClickListener
@@ -365,8 +412,7 @@
             // is called.
             override fun onTabSelect(position: Int) {
                 reLoadRemoteView {
-                    mBinding.tvDel.text = getString(R.string.delete_icon)
-                    it.goEditModel(false)
+                    setDeleteMode(false)
                     it.selectSize = position
                     it.setImageSize()
                 }
